When a reply carries the user's lists as an array, each list in it is stored, but a list that is no longer in the reply stays in the database along with its book links. A list removed on another device therefore never goes away here. Let the code that requests all lists say that the reply is complete, so that stored lists missing from it are removed together with their links, including when the reply is empty. This must be opt-in: handlers built the existing ways keep storing lists without removing any, and a reply that fails to parse must remove nothing.

The array branch of `parse` walks the reply and calls `HandlerHelper.parseList` for each element, which puts that list's operations into the batch. It throws away what the call returns and does nothing else before control reaches the shared `deleteBooksContent` call. So the branch can add lists or refresh them, but it has no notion of a list that has ceased to exist. Nothing in it compares what is stored with what the server sent.

Suppose the database holds lists 4, 7 and 9, and list 7 has been deleted from another device. The reply then contains 4 and 9. Under the present lines the batch gets the operations for 4 and 9, and nothing mentions 7. Its row in `Lists` stays, and so do its rows in `BooksLists`, however often the reply is fetched. With the new behaviour switched on, the same reply also produces a delete on `Lists` with `id NOT IN (4,9)` and one on `BooksLists` with `id_list NOT IN (4,9)`, so list 7 and its links go, while 4 and 9 match neither condition.

The tempting short route is to do this for every array reply. I don't want that, because the no-argument handler serves more than one request: as far as I know the program, it is used for fetching all lists and also for adding books to a list. If the second of those ever answers with an array holding just the affected list, unconditional removal would wipe out every other list. The handler can't tell a full reply from a partial one by looking at it, so whoever makes the request has to say so.

The class already lets its constructor choose the mode, so a constructor taking a boolean `completeReply` fits better than a setter or a new handler class. Passing `false` gives the same result as the no-argument constructor, and the field defaults to `false` for all the others. No existing call changes meaning. The cost is that the request for all lists has to start passing `true` before anyone benefits, which is a one-line follow-up in the sync code.

For the ids themselves I collect the return value of `parseList`, not a field read out of the JSON again. That keeps the knowledge of where the id sits in the reply in one place, and it guarantees that the ids I spare are the ones the helper reports for the lists it has just put in the batch. The loop otherwise stays as it is, in the same order.

The timing of the removal matters more than its wording. It comes after the loop, inside the `try`. If an element is malformed and a `JSONException` is thrown halfway, the call is never reached, so a half-read reply cannot be mistaken for a short one. A reply whose success flag is false goes to `handleErrors` in the other branch and never gets near the removal either. Both cases would be disastrous if the delete were built from an incomplete set of ids.

An empty array is the opposite case: it is a valid, complete answer meaning that the user has no lists left. The loop does not run, the collected ids are empty, and the condition becomes `id NOT IN ()`. SQLite accepts an empty set there and treats the condition as true for every row, so all lists and links are removed. Under the present lines the same reply leaves everything in place. I prefer this to a special branch that omits the selection, since the same code then covers both cases.

I write the ids into the condition directly and bind none of them. SQLite limits how many arguments one statement may bind, and a user with very many lists would run into that limit. The values are `Integer` objects, so joining them with `TextUtils.join` can only yield digits, signs and commas, and nothing needs quoting. The selection arguments are an empty array, not null, so a provider that loops over them has nothing to trip on.

Removing a list always means two deletes, one for the row in `Lists` and one for its rows in `BooksLists`. The branch that handles a removal without book ids already spells out that pair for a single `listId`. Writing it a second time would invite the two to drift apart, so I move the pair into `deleteListsWhere`, which takes the part of the condition that follows the id column. The existing branch passes `=?` with `listId` and still yields `id=?` and then `id_list=?`, in the same order and with the same argument.

Two things need checking before a caller opts in. One is whether `Lists` also stores lists that the full reply never includes, for instance ones opened by id that belong to somebody else; those would be removed as well. The other is a list created while the full reply is already on its way: the reply won't know about it, and the row would vanish until the next fetch. Whether the sync code runs such requests one after another is something I'd have to confirm there.

The placement relative to `deleteBooksContent` also seems right. The removal goes into the batch first and the shared call follows after the `try`, as it does today. If that helper clears out books that are no longer linked from anywhere, which its name suggests but which I'd have to verify, it will then see the links already gone.

A test should build the handler with `true`, parse a reply with lists 4 and 9 against a store holding 4, 7 and 9, apply the batch, and expect 7 and its links to be gone while the links of 4 and 9 survive. The same reply through the no-argument handler must leave 7 alone. Further cases are an empty array, which should clear both tables, and an array whose second element is broken, which should remove no list at all. The single-list removal deserves one as well, since its two deletes now come from the shared method.

@@ -3,13 +3,16 @@
  * picks the mode. A (content, order) handler loads a list with its books, and a (bookIds) handler
  * records a newly created list, then asks the sync helper to add those books. A (params, method)
  * handler applies removals from the request parameters, and the no-argument handler stores an
- * array of lists. HandlerHelper.deleteBooksContent is appended after parsing, except when a
- * removal is handled, because that path returns early.
+ * array of lists. A (completeReply) handler stores such an array too and, when the flag is true,
+ * also removes the stored lists that the array does not contain.
+ * HandlerHelper.deleteBooksContent is appended after parsing, except when a removal is handled,
+ * because that path returns early.
  */
 package com.syrelia.app.io;
 
 import android.content.ContentProviderOperation;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.syrelia.app.data.ErrorHandlingObserver;
 import com.syrelia.app.data.repositories.books.BooksRepositoryImpl;
@@ -49,6 +52,11 @@
      * sets them.
      */
     private List<String> mBookIds;
+    /**
+     * True when an array reply is known to hold all lists of the user, so that a stored list
+     * missing from it no longer exists on the server.
+     */
+    private boolean mCompleteReply;
 
     public ListsHandler(int content, String order) {
         super();
@@ -59,6 +67,18 @@
     public ListsHandler(List<String> bookIds) {
         super();
         mBookIds = bookIds;
+    }
+
+    /**
+     * Stores an array of lists like the no-argument handler.
+     *
+     * @param completeReply true if the reply holds all lists of the user; stored lists missing
+     *                      from it are then removed together with their book links. Pass false
+     *                      for a request that may answer with only some of the lists.
+     */
+    public ListsHandler(boolean completeReply) {
+        super();
+        mCompleteReply = completeReply;
     }
 
     public ListsHandler() {
@@ -146,9 +166,16 @@
                     // becomes list operations, and control falls through to the shared
                     // deleteBooksContent call after the try.
                     final JSONArray lists = (JSONArray) object;
+                    final List<Integer> listIds = Lists.newArrayList();
 
                     for (int i = 0; i < lists.length(); i++) {
-                        HandlerHelper.parseList(batch, lists.getJSONObject(i));
+                        listIds.add(HandlerHelper.parseList(batch, lists.getJSONObject(i)));
+                    }
+
+                    // Only reached when every element was parsed. A JSON error in the loop skips
+                    // this, so a half-read reply never removes a list.
+                    if (mCompleteReply) {
+                        handleMissingLists(batch, listIds);
                     }
                 }
             } else {
@@ -237,15 +264,34 @@
             batch.add(builder.build());
         } else {
             // Without book ids the whole list is removed
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(SyreliaContract.Lists.CONTENT_URI);
-            builder.withSelection("id=?", new String[]{listId});
-            batch.add(builder.build());
-
-            // Deleting the list's link rows as well leaves no BooksLists entries pointing at the
-            // removed list.
-            ContentProviderOperation.Builder builderBooksLists = ContentProviderOperation.newDelete(SyreliaContract.BooksLists.CONTENT_URI);
-            builderBooksLists.withSelection("id_list=?", new String[]{listId});
-            batch.add(builderBooksLists.build());
-        }
+            deleteListsWhere(batch, "=?", new String[]{listId});
+        }
+    }
+
+    /**
+     * Removes every stored list whose id is not among the given ids, which must come from a
+     * complete reply. Without any ids all stored lists are removed.
+     */
+    private void handleMissingLists(ArrayList<ContentProviderOperation> batch, List<Integer> listIds) {
+        // The ids are written into the condition because SQLite limits the number of bound
+        // arguments. They are integers, so they need no quoting. SQLite accepts an empty set
+        // here and then matches every row.
+        String idCondition = " NOT IN (" + TextUtils.join(",", listIds) + ")";
+        deleteListsWhere(batch, idCondition, new String[0]);
+    }
+
+    /**
+     * Deletes the lists whose id meets the condition, together with their book links. The
+     * condition is the part of the selection that follows the id column, for example "=?".
+     */
+    private void deleteListsWhere(ArrayList<ContentProviderOperation> batch, String idCondition, String[] args) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(SyreliaContract.Lists.CONTENT_URI);
+        builder.withSelection("id" + idCondition, args);
+        batch.add(builder.build());
+
+        // Deleting the link rows as well leaves no BooksLists entries pointing at a removed list.
+        ContentProviderOperation.Builder builderBooksLists = ContentProviderOperation.newDelete(SyreliaContract.BooksLists.CONTENT_URI);
+        builderBooksLists.withSelection("id_list" + idCondition, args);
+        batch.add(builderBooksLists.build());
     }
 }
